An absolute seek hands the event's position straight to the media player, even when it is negative or past the end of the recording, and a very large value wraps when narrowed to int. A seek should stay inside the recording, the way a skip already does.

The seek branch takes the event's long position, casts it to int and calls seekTo with it, with no bounds at all. The skip branch computes its target and then clamps it to the range from 0 to the service's duration before seeking. So a skip of -8000 at 5000 ms lands on 0, while an absolute seek to -200 asks the player for -200. The narrowing cast is a second weakness: a long of 4294967396 becomes 100 after the cast and jumps to a point nobody asked for. Skip has the same flaw, because it adds the int current position to the long offset and narrows that sum before clamping it.

The fix gives absolute seeks the same bounds as skips, so callers can send any target and get a valid position. Copying the inline clamp into the seek branch would make two copies of the same rule. Instead I move it into one private static helper that takes the target as a long plus the int maximum and returns an int. Both branches call it. Because it compares the long before narrowing, nothing wraps. The helper keeps the skip's current result exactly: a value below 0 gives 0, a value above max gives max, anything else passes through. That holds even if duration is odd, for example -1.

The seek branch still logs "playSeek" and still returns Boolean.TRUE, so the reply mapper for seeks gets what it gets today. The skip branch still returns the clamped Integer. Its results change only for offsets large enough that the old int cast wrapped. Those now clamp to 0 or the duration.

With a duration of 60000, a seek to 90000 today passes 90000 to seekTo and will pass 60000. A seek to -200 will pass 0 instead of -200. A seek to 4294967396 will pass 60000 instead of 100. A skip of 5000 at 58000 ms still lands on 60000. Tests should cover negative, in-range, past-end and beyond-int targets for both seek and skip, and check that the seek result stays Boolean.TRUE.

@@ -36,6 +36,19 @@
         this.event = event;
     }
 
+    // Clamps a target position in milliseconds to [0, max]. It works on the long value so that
+    // nothing wraps before it is narrowed to the int that MediaPlayer.seekTo takes.
+    private static int clampPosition(long position, int max)
+    {
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
+    }
+
     @Override
     public Object get()
     {
@@ -47,9 +60,11 @@
                 LanbezaEvent e = event;
                 long position = e.position;
                 c.logAction("playSeek");
-                // The event's position is an absolute offset in milliseconds, narrowed to int
-                // because MediaPlayer.seekTo takes an int.
-                c.player.mediaPlayer.seekTo((int) position);
+                // The event's position is an absolute offset in milliseconds. Like a skip target,
+                // it is clamped to [0, duration] before it reaches MediaPlayer.seekTo.
+                AudioPlayer player = c.player;
+                int target = clampPosition(position, player.service.duration);
+                player.mediaPlayer.seekTo(target);
                 return Boolean.TRUE;
             }
             case 1:
@@ -63,20 +78,14 @@
                 AudioPlayer player = c.player;
                 MediaPlayer mp = player.mediaPlayer;
                 int oldPos = mp.getCurrentPosition();
-                int position = (int) (oldPos + offset);
                 PlaybackService service = player.service;
                 int max = service.duration;
-                // Clamp the new position to [0, duration]
-                int clamped = 0;
+                // Clamp the new position to [0, duration]. The sum is taken as a long so a large
+                // offset cannot wrap.
                 // For example, at 5000 ms a skip of -8000 gives -3000, which stays 0; at 58000 ms
                 // a skip of 5000 against a service duration of 60000 gives 63000, which is cut to
                 // 60000.
-                if (position >= clamped) {
-                    clamped = position;
-                    if (position > max) {
-                        clamped = max;
-                    }
-                }
+                int clamped = clampPosition(oldPos + offset, max);
                 player.mediaPlayer.seekTo(clamped);
                 // The clamped position, boxed as an Integer, is the result the skip mapper
                 // receives.
